The product drop-down always takes up half the screen, however little it holds. With only a few entries it opens as a mostly empty panel that hides the page beneath. Its size is also settled once, when the popup is created, so a popup that is kept and reopened after the display dimensions change still has the old ones. Each time it opens, it should span the current screen width and be only as tall as its entries need, never more than half the current screen height. With no entries it should keep the half-screen height. Its size need not change while it stays open.

The constructor reads the display size into `h` and `w`, then calls `setWidth(w)` and `setHeight(h / 2)`. Nothing in `showPopupWindow` touches the size afterwards; it only chooses between `showAsDropDown` and `dismiss`. So the height is a property of the screen alone, and the list contents never enter into it. That is the whole cause of the empty panel, and also of the stale dimensions: the numbers are read when the object is built, not when the user opens it.

Some values make this concrete. Take a 1080x1920 screen and three entries in the two-column grid, and assume each cell is 200 pixels tall and the layout adds nothing around the list. Three entries fill two grid lines, so 400 pixels are enough, yet today the popup is 960 tall and 560 of those pixels are blank. With the height taken from the content it becomes 400. With twenty entries the ten lines would want 2000 pixels, the half-screen limit applies, and the result is 960 with the list scrolling, just as it is now.

The constructor is too early to fix this, because the rows arrive later through `setAdapter`. `ProductListActivity` creates its two popups, hands an adapter over separately and calls `showPopupWindow` with the tapped view. Measuring inside `setAdapter` is not enough either, since an adapter can be filled or refreshed after it has been set. The moment that counts is just before `showAsDropDown`, when the contents are as current as they can be. I move the sizing into a private `fitToRows` and call it there.

The tempting shortcut is `setHeight` with wrap-content. It gives no natural place for the half-screen cap, and a drop-down has to decide where it fits relative to its anchor, which is safer with a real number than with a wrap-content marker. Multiplying a cell height by the number of lines is another option, but it would guess at item layouts this class knows nothing about. Measuring `contentView` with an exact width and an at-most height of half the screen answers the question directly, cap included, and also counts any padding or extra views in the popup layout.

Reading the display belongs in the same method. If a popup is built at 1080x1920 and its activity survives a rotation to 1920x1080, today it reopens 1080 wide and 960 tall, nearly the full height of the rotated screen. With the size read on opening it is 1920 wide and at most 540 tall. This needs the activity after construction, so I keep it in a field. The popup belongs to that activity's window anyway, so holding the reference should not extend its lifetime in practice.

An empty list needs a deliberate choice. Measured honestly, it would probably come out with no height, and the result would be a focusable popup that is showing but cannot be seen, swallowing the next touch. So with no adapter, or an adapter with zero items, I skip the measuring and keep half the screen. That also lets the constructor call `fitToRows` after `initView`, where no adapter has been set yet, so a freshly built popup still reports the same width and height as before.

Reopening is the other case to get right. The list may have been measured for an earlier opening, and views can reuse a measurement made with identical limits. Calling `requestLayout` on the list first makes the measuring fresh and ensures it is laid out again at the final window height. While the popup is open I leave the size alone: rows that arrive then scroll within the current height, and the next opening fits them.

One thing still has to be checked: the list in `popup_layout_product` must be able to report a wrapped height. If that layout fixes the height, or the support library in use predates wrapping lists, the at-most limit probably comes back whole, which is the present half-screen size and not a broken one.

A device test should pin down four things: a short list opens at its content height, a long list stops at half the screen, an empty one opens at exactly half, and a popup reopened after its adapter has grown is taller than before. A rotation check on a kept instance covers the width. The toggle should be tested too, since a second call to `showPopupWindow` must still dismiss without any sizing. The comments that promise a fixed half-height need to say that it is now a maximum.

@@ -1,7 +1,8 @@
 /*
- * Drop-down popup holding a two-column grid RecyclerView, as wide as the screen and half its
- * height. The constructor inflates the layout and sets the size, focus, outside-touch closing and
- * background, then initView finds the list. Callers supply rows through setAdapter and toggle the
+ * Drop-down popup holding a two-column grid RecyclerView, as wide as the screen and as tall as its
+ * rows need, up to half the screen height. The constructor inflates the layout and sets the focus,
+ * outside-touch closing and background, then initView finds the list. The size is worked out again
+ * each time the popup opens. Callers supply rows through setAdapter and toggle the
  * popup with showPopupWindow.
  */
 package com.velnovel.ltandroid.ui.products.view;
@@ -20,23 +21,17 @@
 
     private RecyclerView mRecyclerView;
     private View contentView;
+    private Activity mActivity;
 
     public ProductPopup(Activity context) {
+        mActivity = context;
         //加载弹出菜单的布局文件
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_layout_product, null);
 
-        // Reads the display size in pixels; for a 1080x1920 screen the popup is 1080 wide and 960
-        // tall.
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(contentView);
-        // 设置弹出窗体的宽
-        this.setWidth(w);
-        // 设置弹出窗体的高
-        this.setHeight(h / 2);
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
         // Together with the background drawable set below, a touch outside the popup closes it.
@@ -49,11 +44,39 @@
         this.setBackgroundDrawable(dw);
 
         initView();
+        // No rows yet, so this gives the popup its largest size.
+        fitToRows();
     }
 
     private void initView() {
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(contentView.getContext(), 2));
+    }
+
+    /**
+     * Makes the popup as wide as the screen and just tall enough for its rows, at most half the
+     * screen height. Without rows it takes the full half.
+     */
+    private void fitToRows() {
+        // Reads the display size in pixels; for a 1080x1920 screen the popup is 1080 wide and at
+        // most 960 tall.
+        int h = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+        int w = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        int height = h / 2;
+
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // Forces a fresh measuring, as the rows may have changed since the last opening.
+            mRecyclerView.requestLayout();
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            height = contentView.getMeasuredHeight();
+        }
+        // 设置弹出窗体的宽
+        this.setWidth(w);
+        // 设置弹出窗体的高
+        this.setHeight(height);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -66,6 +89,8 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // The rows and the screen may have changed since the popup was last open.
+            fitToRows();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
